The default menu and the About entry are shared by every page, but their tests only start from the launcher page. If one page built its own options menu, or handled a shared item differently, nothing would notice. The tests should show that every page offers the same menu items, reaching the same targets, and opens the same About dialog.

Right now `defaultMenuOpensEachPageAndAbout` builds a `RoboMenu` only on the activity that `LaunchApp.launch()` returns. It checks each `PAGE_ITEMS` title against the target's manifest label and checks the intent each click starts. Then it clicks `R.id.about` and expects dialog id 0. The About dialog test also starts from the launcher. Only `everyPageHasTheClassicBackgroundAndTheAppsStyle` loops over `ContentPageTest.PAGES`, and it only looks at the action bar.

The claim that the menu is shared therefore rests on one activity. A page that overrides `onCreateOptionsMenu` or the item handling could drop an entry, retitle it, or send it elsewhere, and every current test would still pass.

I want the coverage to match the look test, so I add a case that loops over `ContentPageTest.PAGES` in the same way. For each page it:
- builds the activity with `Robolectric.buildActivity(pageClass).setup()`;
- fills a fresh `RoboMenu`;
- for every index, checks that the item's title equals the target's manifest label, that clicking it is handled, and that the started intent names `ContentPageTest.PAGES.get(i)`;
- clicks About, checks that dialog id 0 was shown, and checks that the latest alert dialog carries the app name as its title.

I considered folding the loop into the existing launcher test, but I keep that test as it is. The launcher may not be one of `PAGES`, so it stays a separate starting point. Its home-click and null-intent checks also belong to it alone. All calls in the new case are already used in the file: `shadowOf(page).clickMenuItem`, `getNextStartedActivity`, `getLastShownDialogId`, `ShadowAlertDialog.getLatestAlertDialog` and `loadLabel`. No import changes.

One edge case is a page clicking its own menu entry. The launcher test already expects a started intent for every item. I expect the shared handler to start the target regardless of which page it is on, but that is probably so rather than certain, and the new case pins it down.

`getNextStartedActivity` pops the queue, so each click still sees only its own intent. A fresh activity per page also means `getLastShownDialogId` cannot carry over from a previous page.

For example, on `Custompage198917` at index 1 the new case expects the title of `R.id.menu_Custompage198918` to equal that activity's label, and the click to start `ComponentName(page, Custompage198918)`. Today nothing checks this for that page at all.

Two comments become false and need fixing. The `PAGE_ITEMS` Javadoc says "the menu test pairs the two lists by index", and now two tests do. The header says the menu tests start from the launcher, and that is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for what all pages share: the default menu's titles and targets, the About
  * dialog's text and closing, the action bar's background and display options, and restarting a
- * page themed without an action bar. The menu and dialog tests start from the launcher page, and
- * the look test loops over ContentPageTest.PAGES.
+ * page themed without an action bar. The menu and dialog tests start from the launcher page, while
+ * a second menu test and the look test loop over ContentPageTest.PAGES.
  */
 package com.mivorio.dev343309.app401013;
 
@@ -38,10 +38,36 @@
 public class SharedPageFeaturesTest
 {
     /**
-     * The order matches ContentPageTest.PAGES; the menu test pairs the two lists by index.
+     * The order matches ContentPageTest.PAGES; the menu tests pair the two lists by index.
      */
     static final int[] PAGE_ITEMS = { R.id.menu_Custompage198917, R.id.menu_Custompage198918,
             R.id.menu_Custompage198920, R.id.menu_Custompage198921 };
+
+    @Test
+    public void defaultMenuIsTheSameOnEveryPage() throws Exception
+    {
+        for (Class<? extends Activity> pageClass : ContentPageTest.PAGES)
+        {
+            Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            RoboMenu menu = new RoboMenu(page);
+            page.onCreateOptionsMenu(menu);
+            PackageManager packageManager = page.getPackageManager();
+            for (int i = 0; i < PAGE_ITEMS.length; i++)
+            {
+                ComponentName target = new ComponentName(page, ContentPageTest.PAGES.get(i));
+                // Every page must offer the same titles and targets as the launcher page does.
+                assertEquals(packageManager.getActivityInfo(target, 0).loadLabel(packageManager),
+                        menu.findItem(PAGE_ITEMS[i]).getTitle());
+                assertTrue(shadowOf(page).clickMenuItem(PAGE_ITEMS[i]));
+                assertEquals(target, shadowOf(page).getNextStartedActivity().getComponent());
+            }
+            // About must show the same dialog, titled with the app name, from every page.
+            assertTrue(shadowOf(page).clickMenuItem(R.id.about));
+            assertEquals(Integer.valueOf(0), shadowOf(page).getLastShownDialogId());
+            assertEquals(page.getString(R.string.app_name),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        }
+    }
 
     @Test
     public void defaultMenuOpensEachPageAndAbout() throws Exception
